Swiping a row in the equipment list and tapping the red "删除" item deletes the record on the server straight away. There is no chance to back out, so a slip of the finger on the wrong row removes a device for the whole organisation. Deleting should first ask the user to confirm. The request should go out only after an explicit yes. Cancelling, pressing back or tapping outside should leave the record and the list untouched. The prompt must also not outlive the screen when the activity is closed while it is showing.

Today the swipe menu builds a single red item titled "删除". A click on it arrives in menuItemClick with the menu index. That method reads the entity at position + 1 from the refreshable view, and for index 0 it calls delMeetRoom(equipment) directly. delMeetRoom fills the shared params, adds the record's keyId and posts to MEET_EQUIPMENT_DEL immediately. So the only thing between a swipe and a permanent server-side delete is one tap on a menu item that sits exactly where a second swipe or a careless touch lands. The list reloads from page 1 afterwards, and the row simply vanishes.

What is missing is a confirmation step. I want it between the menu click and the network call, not inside the network call. delMeetRoom is a clean "send the delete and react to the reply" routine, and it should stay that way. It might be reused later from a place that has already confirmed. So the switch on the menu index should hand the entity to a new method that shows a dialog, and only the dialog's positive button calls delMeetRoom.

I use a plain platform AlertDialog built with AlertDialog.Builder. It has title "删除设备", message "确定要删除该设备吗？", a positive button "删除" and a negative button "取消". The negative button gets a null listener, so the dialog only closes. The file already relies on Android framework classes everywhere, so this needs nothing beyond the platform, just two imports: android.app.AlertDialog and android.content.DialogInterface. The activity already imports View.OnClickListener as plain OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener to avoid a clash. I considered adding a second swipe item as a "really delete" step, or requiring a double tap. Both would change the menu layout that setListMenuView and its comment describe, and both are less obvious to users than a standard confirmation prompt.

I capture the entity, not the position, when the dialog opens. The entity is read from position + 1 at swipe time, exactly as now, and passed as a final parameter into the dialog's listener. This matters because the list can change while the dialog is up. An "update_meetingequipment_list" event resets index to 1 and reloads, which clears the adapter. If I re-read the position after the user confirms, a reload in between could make it point at a different record. The captured entity still carries the keyId the user actually swiped.

The dialog needs to be reachable after it is shown. If the activity is destroyed while the prompt is open, a still-attached dialog leaks its window. So I keep it in a field, delConfirmDialog, and in onDestroy I dismiss it when it is non-null and showing. I do this before super.onDestroy() and before the EventBus unregister, whose order I leave untouched. The same field lets the show method close any leftover prompt before building a new one, so at most one confirmation exists at a time. The dialog is modal, so this is a safety net rather than a common path.

Examples. Suppose the user swipes the record at position 0 and taps "删除". Today menuItemClick(0, 0) reads list item 1 and posts its keyId to MEET_EQUIPMENT_DEL at once. With the new lines the same call reads the same item 1, but only shows the prompt and sends nothing. Tapping "删除" in the prompt posts exactly the request that goes out today, with the same params, the same keyId and the same success and failure handling. Tapping "取消", pressing back or touching outside the dialog sends nothing. index is not touched, no reload happens and the row stays. The default builder dialog is cancelable, which gives exactly that.

Other menu indices keep falling into the default branch and doing nothing. Only one menu item exists, so index 0 is the only live path. What delMeetRoom does on a valid, invalid or null reply, and on onError, stays as it is: the reload from page 1, the server message toast and the fixed "删除设备失败" toast. I am not adding a success toast or a local row removal. Those would be separate behaviour changes, and the task does not ask for them.

Comments need mending where the change makes them false. The header comment describes "a swipe-out delete action" and should now say that it asks for confirmation before anything is sent. The comment above the switch says index 0 has an action, and it should say that the action is opening the confirmation. The comment in createMenu about the item arriving as index 0 stays true. The caller elsewhere in the program only starts this activity with a plain intent, so nothing outside the file is affected.

A test should pin down four things. Clicking menu index 0 shows a dialog and issues no request to MEET_EQUIPMENT_DEL. Confirming issues exactly one request whose keyId is that of the entity read at position + 1 when the menu was clicked, even if the adapter was reloaded while the dialog was open. Cancelling or backing out issues no request and leaves index unchanged. Finishing the activity while the dialog is showing leaves no dialog attached.

One remaining question is the wording. The message does not name the device, because the entity's display getters are not used anywhere here and I do not want to guess at them. A generic question is accurate, and it can be enriched later without changing the flow.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of equipment records with a swipe-out delete action and a
- * way into the add screen. getMeetEquipmentList posts the organisation id and the page counter
+ * Shows a paged, pull-to-refresh list of equipment records with a swipe-out delete action that
+ * asks for confirmation before anything is sent, and a way into the add screen.
+ * getMeetEquipmentList posts the organisation id and the page counter
  * `index` to the list endpoint. meetRoomListSuccess then appends the returned page, advances
  * `index`, and limits pulling to pull-down once the last page has arrived. Pull-down, a successful
  * delete and an "update_meetingequipment_list" EventBus event each set `index` back to 1, so the
@@ -9,6 +10,8 @@
  */
 package com.cytalin.instantmessage.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,11 @@
 	private PullToRefreshListMenuView listview;
 	private MeetingMeetingEquipmentListAdapter adapter;
 	private ImageView meetingroom_list_no_data;
+	/**
+	 * Confirmation shown before a swiped record is deleted; kept so it can be closed when a new
+	 * one opens or when the activity is destroyed.
+	 */
+	private AlertDialog delConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -197,6 +205,34 @@
 	}
 
 	/**
+	 * showDelConfirmDialog
+	 *
+	 * @param equipment
+	 */
+	private void showDelConfirmDialog(final MeetingEquipmentEntity equipment) {
+		// Only one confirmation is shown at a time; a leftover one is closed first.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		// The entity is captured now, so a reload while the dialog is open cannot change which
+		// record is deleted. Cancelling, back or an outside touch sends nothing.
+		delConfirmDialog = new AlertDialog.Builder(
+				MeetingMeetEquipmentListActivity.this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除该设备吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delMeetRoom(equipment);
+							}
+						}).setNegativeButton("取消", null).create();
+		delConfirmDialog.show();
+	}
+
+	/**
 	 * 单击事件
 	 *
 	 * @param position
@@ -207,10 +243,11 @@
 		// the record at position 0 reads list item 1.
 		MeetingEquipmentEntity equipment = (MeetingEquipmentEntity) listview
 				.getRefreshableView().getItemAtPosition(position + 1);
-		// Only menu index 0, the delete item, has an action; any other index is ignored.
+		// Only menu index 0, the delete item, has an action: it asks for confirmation, and the
+		// delete request is sent only after the user agrees. Any other index is ignored.
 		switch (index) {
 		case 0:
-			delMeetRoom(equipment);
+			showDelConfirmDialog(equipment);
 			break;
 
 		default:
@@ -337,6 +374,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window does not outlive the activity.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters so the EventBus stops delivering events to a destroyed activity.
 		EventBus.getDefault().unregister(this);
